The fly command reads four message texts from the shared config and colour-converts them before it does anything else. If any of those entries is missing or misspelled, the command fails with a bare internal error. This happens for every player and every argument count. Nothing says which entry is wrong, so an admin has to guess from a stack trace.

The command should instead stop cleanly. It should name each missing config path on the console and tell the player once, in readable words, that the command is not set up correctly. Flight should stay unchanged in that case.

Right now onCommand calls defaultconfig.config.getString for the four paths under Essentials.Commands.fly, enable.self, enable.other, disable.self and disable.other. It then calls replace("&", "§") on each result straight away. getString hands back null when a path is absent, so the first missing text throws a NullPointerException at the colour conversion. That happens before the permission check and before any look at args, so one bad entry breaks the command for everyone. The exception probably leaves the server's generic "internal error" for the player and a stack trace on the console. Neither names the config path at fault.

Take a config that lacks Essentials.Commands.fly.disable.other and a player who runs /fly with no arguments. Today the three earlier replace calls succeed, then other_off.replace throws, and the player's flight never toggles. With the new lines, the console gets "[ Essentials ] Missing config text 'Essentials.Commands.fly.disable.other' for the fly command!". The player gets one red line saying the fly messages are missing and to tell an admin. The method returns true and flight stays as it was. With a complete config and /fly, nothing changes: the same four converted strings reach the same branches as before.

I want the lookup and the colour conversion in one small private helper, readMessage. It reads the path, reports a missing entry on the console with console.sendConsole in the same form the console-sender branch already uses, and returns null. Otherwise it returns the converted text. onCommand then checks the four results together and sends the player a single message.

Logging in the helper but messaging the player in the caller matters. If two or three entries are missing, the admin sees every path at once on the console, while the player is not spammed with one line per key. I considered falling back to built-in default texts instead of stopping. That would hide the broken config and invent message wording the server owner never chose, so stopping with a clear report is the better fit.

I keep the config read ahead of the permission check, as it is today, so the order of work stays the same. The side effect is that a player without essentials.fly also sees the setup message when the config is broken rather than the no-permission reply. Since the command cannot work for anyone in that state, I find that acceptable. The return value on this new path is true, not the false the method ends with. That keeps the new path from adding a usage dump on top of the explicit message. All existing paths after the player check still return false exactly as they do now.

The %player% substitution for the other-player texts needs no change. Once all four texts are known to be non-null, other_on.replace and other_off.replace on the target's name are safe. A text that simply lacks the placeholder is a legitimate choice, not an error. An entry that exists but is empty is also not an error; it passes through as an empty string, just as today.

The header comment claims all four texts are read and colour-converted first. That stays true, but it should also say what happens when one is missing, so I extend it by a sentence. The new block in onCommand gets a short comment explaining why the check exists, in the file's existing comment style. The helper uses only defaultconfig.config and console, which the file already imports, so no new import is needed.

A test should load a config with one of the four paths removed and run the command as a permitted player with zero and with one argument. It should assert that no exception escapes and that getAllowFlight is unchanged for both sender and target. It should also check that the console line names exactly the missing path and that the player got one message. A second case with two paths missing should show two console lines but still only one player message. A final run with a complete config should confirm the toggle and the self and other messages behave as before.

@@ -2,6 +2,8 @@
  * Toggles whether a player may fly, for the sender or, given one name, for another player, and
  * sends the configured messages. All four texts are read from the shared config and
  * colour-converted first, and the two other-player texts also receive the target's name.
+ * If any text is missing from the config, each missing path is named on the console, the
+ * player is told once that the command is not set up, and nothing is toggled.
  * Permission is checked before any argument handling.
  */
 package Essentials.CMD.Player;
@@ -27,15 +29,17 @@
 		
 		Player p = (Player) sender;
 		
-		String self_on = defaultconfig.config.getString("Essentials.Commands.fly.enable.self");
-		String other_on = defaultconfig.config.getString("Essentials.Commands.fly.enable.other");
-		String self_off = defaultconfig.config.getString("Essentials.Commands.fly.disable.self");
-		String other_off = defaultconfig.config.getString("Essentials.Commands.fly.disable.other");
+		// A missing text would otherwise fail on the colour conversion with a bare internal error,
+		// so every missing path is named on the console and the player is told once.
+		String self_on = readMessage("Essentials.Commands.fly.enable.self");
+		String other_on = readMessage("Essentials.Commands.fly.enable.other");
+		String self_off = readMessage("Essentials.Commands.fly.disable.self");
+		String other_off = readMessage("Essentials.Commands.fly.disable.other");
 		
-		self_on = self_on.replace("&", "§");
-		other_on = other_on.replace("&","§");
-		self_off = self_off.replace("&","§");
-		other_off = other_off.replace("&","§");
+		if (self_on == null || other_on == null || self_off == null || other_off == null) {
+			console.sendMSG(p, "§c[ Essentials ] The fly messages are missing in the config. Please tell an admin.");
+			return true;
+		}
 		
 		// The single | evaluates both permission checks.
 		if(p.hasPermission("essentials.fly")|p.hasPermission("essentials.*")) {
@@ -85,5 +89,16 @@
 		
 		return false;
 	}
+	
+	// Reads one text from the shared config and converts its colour codes. Returns null and names
+	// the path on the console when the text is missing, so the caller can stop cleanly.
+	private static String readMessage(String path) {
+		String text = defaultconfig.config.getString(path);
+		if (text == null) {
+			console.sendConsole("[ Essentials ] Missing config text '" + path + "' for the fly command!", 1);
+			return null;
+		}
+		return text.replace("&", "§");
+	}
 
 }
